The assign commands handle their target lists badly. In the "kind:id" form of assignment, a target with no id part or a non-numeric id throws an exception instead of giving the user a reply. A target with an unknown kind is quietly added to the assignees as null. In both assign commands, a target listed twice in one call toggles twice, so it cancels itself out.

Bad targets should be turned down with a readable message, and nothing on the item should change. Each target named in one command should be applied once, however often it is repeated.

In assignWorkItem each target string is split on a colon. The id comes straight from Integer.parseInt(targetParts[1]). The comments already admit the cost. A target with no colon throws ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. Neither is caught in this method, so the chat user gets an unhandled failure instead of one of the slack.* replies. Every other failure in the method is reported with a message.

The second weakness is in the if/else-if chain over "role", "group" and "user". It has no final else. A kind like "team:3" leaves targetDto null and falls through to the toggle. There assignedTo.contains(null) is false, so null is added to the assignee list and handed to trackerItemManager.update. At best the update fails later with a generic error. At worst it stores a broken assignee list.

The third weakness is shared by assignWorkItem and assignWorkItemToChatOpsUser. Both apply a toggle: a target already in assignedTo is removed, and otherwise it is added. The rule runs once per entry in the request, not once per distinct target, so repeats flip the result back. Take ["user:12", "user:12"] on a multi-select field with force false. If user 12 is already assigned, the first entry removes them and the second adds them back. If they are not assigned, the first adds and the second removes. Either way the command reports slack.assign.done and changes nothing. The comment even says it: "A target given twice in one call cancels itself out." That is hardly what someone who named the user wanted.

For the format problem, I want a small private helper that turns the split parts into an Integer. It returns null when there are fewer than two parts or when the id part does not parse. The loop then returns a message before anything is looked up or updated. I considered a try/catch around the whole loop body. That would also swallow NumberFormatExceptions from elsewhere, and it mixes parsing with lookups, so I prefer the narrow helper. The helper uses Integer.valueOf, which parses the same way parseInt does. "user:12" and "user:12:9" therefore still give 12 as today. I deliberately do not reject extra colon parts, because such input works today and a caller might rely on it.

For the unknown kind, a final else returns the same rejection message. There is no existing key for this, so I use a new key, slack.assign.invalidTarget. I pass a default text, "Invalid assignment target {0}", through the getMessage overload that takes a default. The file already uses that overload for the issue.invalid.member.* messages, so the reply is readable even before the key reaches the resource bundles. The argument is the raw target string, so the user sees exactly what was refused. I use user.getLocale(), as the other slack.* messages do.

For repeats, each method keeps a second list of targets already applied in this call. A target found there is skipped with continue before the toggle. I use a List with contains rather than a HashSet. The toggle already relies on NamedDto equality through assignedTo.contains, and I do not want to depend on hashCode for DTO types I am not touching. The lists are tiny, so linear search costs nothing. In assignWorkItem the check sits after the role, group and user lookups and their allowsMemberType checks. A repeated entry still goes through the same validation, so a repeat of a forbidden target still gets the forbidden message. In assignWorkItemToChatOpsUser the check sits after the project membership check for the same reason.

The first example is ["user:12", "user:12"] on a multi-select field, force false, with user 12 not assigned. The present code adds and then removes them, reports done and leaves the assignees as before. The new code adds user 12 once, skips the second entry and reports done with user 12 assigned. If user 12 was already assigned, the present code ends with them still assigned. The new code removes them, which is what a single mention means under the toggle rule.

The second example is ["user"] or ["user:abc"]. The present code throws out of the method before any update. The new code returns "Invalid assignment target user" or "Invalid assignment target user:abc" (or the localized text), and the item is untouched. A target like "team:3" today adds null and tries the update. With the change it returns "Invalid assignment target team:3" without updating.

Some behaviour stays as it is. The single-select size check still counts raw entries before resolution, so ["user:12", "user:12"] on a single-select field still gets slack.assign.notmultiple. I leave that alone, because that check runs before the permission check and moving it would reorder the replies. An empty target list with force still clears the field. The force flag still starts the list empty. The Slack executor passes "user:" plus a numeric id for self-assignment, and that path is unaffected apart from the duplicate check, which can never trigger for a single target.

The comments that describe the old behaviour become false and have to change. These are the remark about the two exceptions, the remark that an unknown kind adds null, and the sentence about a repeated target cancelling itself out. The toggle comment in the ChatOps method still holds, and I add a line above it about repeats.

A test should cover a malformed target without a colon, a non-numeric id and an unknown kind. Each should yield the invalid-target message with no call to trackerItemManager.update. A test should also cover a duplicated user on a multi-select field, both with the user assigned and not assigned beforehand, and assert the final assignedTo contents. A duplicated ChatOps user id should likewise be assigned once. A mixed list such as ["user:12", "role:3", "user:12"] should end with both targets applied once, provided the field allows both member types.

No signatures change. Every current caller passes the same arguments and gets the same results for well-formed, distinct targets.

@@ -150,15 +150,18 @@
             assignedTo.addAll(workItemWithNewAssign.getAssignedTo());
         }
 
+        // Targets already applied in this call, so that a repeated target is applied only once.
+        List<NamedDto> requestedTargets = new ArrayList<NamedDto>();
         for (String target: targets) {
             // Each target must have the form "kind:id", for example "user:12" gives kind "user"
-            // and id 12. A target without a colon throws ArrayIndexOutOfBoundsException, and a
-            // non-numeric id throws NumberFormatException, before anything is updated.
+            // and id 12. A target without an id part, with a non-numeric id or with an unknown
+            // kind is rejected with a message before anything is updated.
             String[] targetParts = target.split(":");
-            Integer id = Integer.parseInt(targetParts[1]);
+            Integer id = parseTargetId(targetParts);
+            if (id == null) {
+                return messageSource.getMessage("slack.assign.invalidTarget", new Object[] {target}, "Invalid assignment target {0}", user.getLocale());
+            }
             NamedDto targetDto = null;
-            // An unknown kind leaves targetDto null. The toggle below then adds null to the
-            // assignee list.
             if ("role".equals(targetParts[0])) {
                 targetDto = roleDao.findById(id);
                 if (targetDto == null) {
@@ -190,10 +193,17 @@
                 if (!assignToField.allowsMemberType(TrackerLayoutLabelDto.MEMBER_TYPE_USER)) {
                     return messageSource.getMessage("issue.invalid.member.user", new Object[] { targetDto.getName() }, "User {0} is not allowed as field value", request.getLocale());
                 }
-            }
+            } else {
+                return messageSource.getMessage("slack.assign.invalidTarget", new Object[] {target}, "Invalid assignment target {0}", user.getLocale());
+            }
+            // A target given more than once in one call is applied only the first time, so it
+            // does not cancel itself out.
+            if (requestedTargets.contains(targetDto)) {
+                continue;
+            }
+            requestedTargets.add(targetDto);
             // A target that is already assigned is removed and a new one is added. Naming an
-            // existing assignee therefore unassigns it, unless force started the list empty. A
-            // target given twice in one call cancels itself out.
+            // existing assignee therefore unassigns it, unless force started the list empty.
             if (assignedTo.contains(targetDto)) {
                 assignedTo.remove(targetDto);
             } else {
@@ -218,6 +228,22 @@
     }
 
     /**
+     * Reads the numeric id of an assignment target split on its colon, as in "kind:id".
+     * @param targetParts the parts of the target
+     * @return the id, or null if there is no id part or it is not a number
+     */
+    private Integer parseTargetId(final String[] targetParts) {
+        if (targetParts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(targetParts[1]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Assign user to a work item based on their ChatOps user id
      * @param request
      * @param workItemId
@@ -268,6 +294,8 @@
 
         // These ids are looked up through the Slack user id mapping, so only users can be targets
         // here. Roles and groups cannot be.
+        // Users already applied in this call, so that a repeated id is applied only once.
+        List<NamedDto> requestedTargets = new ArrayList<NamedDto>();
         for (String chatOpsUserId: chatOpsUserIds) {
             NamedDto targetDto =  userManager.findBySlackUserId(chatOpsUserId);
             if (targetDto == null) {
@@ -283,6 +311,13 @@
             if (membership == null ) {
                 return messageSource.getMessage("slack.assign.notProjectMember", null, user.getLocale());
             }
+
+            // As in assignWorkItem, a user given more than once in one call is applied only the
+            // first time, so it does not cancel itself out.
+            if (requestedTargets.contains(targetDto)) {
+                continue;
+            }
+            requestedTargets.add(targetDto);
 
             // This uses the same toggle rule as assignWorkItem: an already assigned user is
             // removed and a new one is added.
